When the face check comes back with anything other than success, the handler only shows a short "face check failed" toast and stops. The user is left on the calling screen and has to find a way to start the whole check again. The same happens, more abruptly, when the check succeeds but the saved photo cannot be read. A failed check should instead reopen the same check straight away, up to three attempts in total, and only then give up. A cancelled check should still end the run at once, and the callback should only ever receive a readable photo.

Today `startFaceAuth` stores the context and callback, builds an `EAuthRequest` with silent mode off, video recording on and a face required, and randomly turns on either voice or the front camera. It then launches the request with code 5. In `onActivityResult`, a `RESULT_OK` reply whose response type is `SUCCESS` has its photo decoded from `filepath`, turned into JPEG bytes and handed to `callback.uploadFile` as Base64 tagged `FACE_IMG`. Any other response type shows the `live_face_fail` toast, and that is the end of it. The comment inside the else branch states the same limit.

A failed liveness attempt is common and easy to recover from. The person moved, the light was poor, or they missed a voice prompt. Making them leave the flow and restart it from whatever screen called `startFaceAuth` is the real gap here. There is a second, smaller hole in the success path. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and that null goes straight into `ImageUtil.toJpegBytes`. That probably throws, or at best sends an empty image upstream. Both cases amount to "this attempt did not produce a usable face", so I want them handled the same way.

I will split `startFaceAuth` into three pieces. One builds the request. One launches the stored request and counts the attempt. One handles a failed attempt. `startFaceAuth` resets the attempt count, builds the request once into a field, and launches it. Keeping the built request in a field matters for how a retry behaves. If a retry called the builder again, the random choice could swap voice for front camera between attempts, and the user would face a different prompt each time. Reusing the stored request keeps one run consistent. A fresh call to `startFaceAuth` still rolls the choice anew, just as now. The `// Random Flow` marker stays on `startFaceAuth`, and the `authMode = 2` assignment moves into the builder unchanged.

The failure helper shows the same `live_face_fail` toast as today, so users still get told each time. Then it relaunches the stored request while `attempts < MAX_ATTEMPTS`, with the limit set to 3. `launchCurrentRequest` increments `attempts` before calling `ActivityLauncher.getInstance().launch(context, currentRequest, 5)`, so the first launch from `startFaceAuth` already counts as attempt one. The non-SUCCESS branch and the null-bitmap case both call this helper. The upload now runs only when the bitmap is non-null. I considered a separate message for the unreadable photo, but the only string resource this class already uses is `live_face_fail`, and to the user it is the same outcome.

Take a run where every reply is `RESULT_OK` with a non-SUCCESS type. Under the present lines the user sees one toast and nothing more, and the activity is launched once. Under the new lines, the first failure finds `attempts` at 1, shows the toast and relaunches, which makes it 2. The second failure relaunches again and makes it 3. The third failure shows the toast and stops, because 3 is not below 3. That gives three launches and three toasts, and `uploadFile` is never called. Now take a SUCCESS reply whose `filepath` points at a deleted file. Today the null bitmap reaches `ImageUtil.toJpegBytes`. With the change it counts as a failed attempt and triggers a relaunch instead.

Cancellation stays outside all of this. A non-OK `resultCode` never enters the `RESULT_OK` block, so no retry happens, and the trailing check still logs "ActivityResult resultCode error" for it. That check still ignores the request code, as it does now. A user who backs out of the second attempt therefore ends the run. I think that is right, because relaunching over a deliberate cancel would trap them.

The callback contract does not change. It still hears only about a successful upload through `uploadFile` and is never told of failures, including the final one. `EAuthHandlerFactory` still creates the handler with the no-argument constructor, which stays. Nothing about request code 5, the extras that are read or the `FACE_IMG` tag changes, so whatever sits on the other end sees the same upload. Calling `startFaceAuth` again after a run has given up resets `attempts` to 0 and builds a new request, so each run gets its own three attempts.

The else-branch comment would be false after this. I will rewrite it to describe the retry and the attempt limit, note both in the header comment, and add a short comment on the null-bitmap branch and on the helper.

A test should drive `onActivityResult` with code 5, `RESULT_OK` and a non-SUCCESS response three times after one `startFaceAuth`. It should assert exactly three launches, all with the same request object, and no upload. A second test should assert that a `RESULT_CANCELED` reply causes no relaunch. A third should assert that a SUCCESS reply with an unreadable path relaunches and does not upload, and that a readable path uploads once without relaunching.

@@ -2,6 +2,8 @@
  * Runs a face-authentication activity and, after a successful reply, uploads the captured face
  * photo through the callback. startFaceAuth stores the context and callback that onActivityResult
  * later uses, so it must be called first. Both methods use request code 5 to match the reply.
+ * A reply that is not SUCCESS, or whose photo cannot be read, shows a toast and relaunches the
+ * same request, up to three attempts in total; the callback is not told of failures.
  */
 package unnamed;
 
@@ -25,11 +27,22 @@
     private Context context;
     private AuthResultCallback callback;
     private int authMode = 2;
+    // A failed attempt relaunches the same request until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    private EAuthRequest currentRequest;
+    private int attempts;
 
     @Override
     public void startFaceAuth(Context context, AuthResultCallback callback) { // Random Flow
         this.context = context;
         this.callback = callback;
+        this.attempts = 0;
+        this.currentRequest = buildRequest();
+        launchCurrentRequest();
+    }
+
+    // Builds the request for one authentication run; every attempt of the run reuses it.
+    private EAuthRequest buildRequest() {
         EAuthRequest eAuthRequest=new EAuthRequest();
         eAuthRequest.setSilentMode(false);
         // The request is interactive (silent mode off), records video and always asks for a face.
@@ -47,7 +60,12 @@
             eAuthRequest.setFrontCamera(true);
         }
 
-        ActivityLauncher.getInstance().launch(context, eAuthRequest, 5);
+        return eAuthRequest;
+    }
+
+    private void launchCurrentRequest() {
+        attempts++;
+        ActivityLauncher.getInstance().launch(context, currentRequest, 5);
     }
 
     @Override
@@ -61,11 +79,17 @@
                     // The photo is read from the file path in the reply, re-encoded as JPEG and
                     // sent as a Base64 string tagged FACE_IMG.
                     Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                    byte[] bytes = ImageUtil.toJpegBytes(bitmap);
-                    callback.uploadFile(ImageUtil.toBase64String(bytes), "FACE_IMG");
+                    if (bitmap != null) {
+                        byte[] bytes = ImageUtil.toJpegBytes(bitmap);
+                        callback.uploadFile(ImageUtil.toBase64String(bytes), "FACE_IMG");
+                    } else {
+                        // A photo that cannot be decoded counts as a failed attempt.
+                        handleFailedAttempt();
+                    }
                 } else {
-                    // A reply that is not SUCCESS only shows a toast; the callback is not told.
-                    Toast.makeText(context, R.string.live_face_fail, Toast.LENGTH_SHORT).show();
+                    // A reply that is not SUCCESS shows a toast and, while attempts remain, relaunches
+                    // the request; the callback is not told.
+                    handleFailedAttempt();
                 }
             }
         }
@@ -75,4 +99,12 @@
             Log.e("TAG->onresult","ActivityResult resultCode error");
         }
     }
+
+    // Shows the failure toast and relaunches the current request unless MAX_ATTEMPTS is reached.
+    private void handleFailedAttempt() {
+        Toast.makeText(context, R.string.live_face_fail, Toast.LENGTH_SHORT).show();
+        if (attempts < MAX_ATTEMPTS) {
+            launchCurrentRequest();
+        }
+    }
 }
